The "Mesh:" chooser in the hide-mesh selection goes out of step with the HideMesh it edits. When the mesh tag stored on the HideMesh is not among the meshes of the current geometry, the refill still tries to select that tag. This happens when the tag is empty, when its mesh was deleted, or when it belongs to another geometry. The combo is then left without a valid choice while the HideMesh still points at a mesh that is not listed. When the geometry has a single mesh the chooser is hidden, so the user cannot repair it at all. The HideMesh should always end up on a mesh of the current geometry, and the combo should show that mesh.

Every activation of the hide-mesh selection state refills the mesh combo. The refill walks the model's mesh sequences and keeps those whose geometry is identical to the current geometry. It puts their tags into values and their "#"-prefixed display strings into texts, then shows the label and combo only when values.size() > 1. Finally it calls setSelectedValue with whatever this.getHideMesh().mesh() returns. Nothing checks that this stored tag is one of the values just listed.

That gap is real. The only place the HideMesh's tag is written in this class is selectionChanged, when the user picks a combo entry. A HideMesh whose tag was never set, whose mesh has since been removed, or whose tag names a mesh of a different geometry therefore keeps that tag. The combo is asked to select a value it does not contain, so it probably shows no selection or keeps a stale one. Meanwhile the HideMesh keeps pointing at something the chooser cannot offer. Because of the identity check ms.getGeom() == geom, a mesh on another geometry is never listed, even if it still exists.

The single-mesh case is the worst one. Suppose the geometry has one mesh tagged mesh1 and the HideMesh holds mesh2. Today values has size 1, enable is false, and both label and combo are hidden. setSelectedValue("mesh2") matches nothing, and the HideMesh stays on mesh2 with no visible control to change it. Now take two meshes, mesh1 and mesh2, with a stored tag of mesh3. The combo becomes visible but no listed entry is selected, and the HideMesh still says mesh3 until the user happens to pick something.

I want the refill to settle the HideMesh on a listed mesh whenever the stored tag is not listed. The obvious choice is the first listed mesh, because that is what the combo would naturally present. It is also the only entry when there is a single mesh, which covers the hidden-chooser case. In the first example the HideMesh is then set to mesh1 and the hidden combo selects mesh1. In the second example the HideMesh becomes mesh1 and the visible combo shows mesh1 as selected. When the stored tag is listed, nothing changes from today: the HideMesh is not written and the same tag is selected.

I do this inside populateMeshBox rather than in a separate pass, because the loop already decides which meshes are listed. I read the stored tag once before the loop. While collecting, I remember the first listed tag and whether any listed tag equals the stored one. After the loop, if the stored tag was not seen and there is a first tag, I write it with hideMesh.mesh(firstTag), the same call selectionChanged uses. I also use it as the value passed to setSelectedValue. The write happens between beginUpdate and endUpdate, as the existing selection change does. So I am probably not triggering our own selectionChanged listener any more than the current setSelectedValue already does.

One alternative the code suggests is to leave the HideMesh alone and only make the combo select the first entry. That would keep the mismatch, just hidden in the other direction: the combo would claim mesh1 while the HideMesh still holds mesh3. Another alternative is to make the combo visible whenever the stored tag is not listed, even for a single mesh, so the user can fix it. That changes the visibility rule and still leaves the HideMesh wrong until the user acts. Writing the tag directly keeps both sides consistent without any user step.

Changing the stored tag is only half of it. The GUI model's current mesh sequence is set by activateMesh, which reads the mesh back from the HideMesh. selectionChanged only calls activateMesh when the state has focus, and I keep the same rule. To let activate() know a replacement happened, populateMeshBox returns a boolean. It is true only when the fallback wrote a new tag, and false otherwise, including when no combo is found. activate() calls activateMesh when that flag is set and hasFocus() is true, so the GUI model does not stay on the missing mesh. The method is package-private and its one existing call ignores any result, so turning void into boolean breaks nobody.

There are edge cases. If the geometry has no meshes, firstTag stays null and I leave the stored tag untouched, because there is nothing better to store. In that case setSelectedValue receives the stored tag exactly as today. A null stored tag never equals a listed tag, so a HideMesh without a tag is given the first mesh. That is probably what a fresh hide-mesh selection wants, since the combo cannot represent "none" anyway. If getMeshBox finds no combo, the whole block is skipped and the method returns false, so behaviour without the combo is unchanged. I compare with tag.equals(storedTag) after a null check on the listed tag, so a listed mesh without a tag cannot throw.

The ordering in activate() needs care. populateMeshBox runs right after super.activate(), before setHideMesh hands the HideMesh to the GUI update manager. The fallback mutates the same HideMesh object, so the manager receives the corrected instance. I place the activateMesh call after setHideMesh, so the current mesh changes only once the hide-mesh target is in place. The action selection and tooltip update that follow are untouched.

Comments have to stay true. The file header describes what activation does, so I add a sentence saying that an unlisted stored tag is replaced by the first listed mesh. The comment above setSelectedValue says it shows the tag currently stored on the HideMesh. That remains true, but I reword it to make clear it is the tag after any fallback. I also add a short doc comment on populateMeshBox describing the return value.

A test should cover the cases where the stored tag is listed, where it belongs to another geometry, and where it is null. With meshes mesh1 and mesh2 and a stored tag of mesh2, populateMeshBox should return false, leave the HideMesh on mesh2 and select mesh2. With a stored tag of mesh3, it should return true and leave both the HideMesh and the combo on mesh1. With only mesh1 and a stored tag of mesh2, the combo and label should stay hidden while the HideMesh moves to mesh1. With no meshes, it should return false and the tag should not change. A focused activation after a replacement should leave the GUI model's current mesh sequence on the new mesh, and an unfocused one should not touch it.

The change stays within this class's own job, which is keeping the mesh chooser and the HideMesh it edits in agreement. Callers that construct the feature group with a domain selection builder see no difference except that the HideMesh no longer keeps a tag the chooser cannot show.

@@ -3,6 +3,8 @@
  * named selection, plus a "Mesh:" combo box listing the meshes built on the current geometry.
  * Activation refills the combo, makes the HideMesh the GUI update manager's hide-mesh target,
  * selects the show-selection-objects action and sets its tooltip from the selection's dimension.
+ * If the tag stored on the HideMesh names no mesh of the current geometry, the refill stores the
+ * first listed mesh instead, and makes it the current mesh sequence when the state has focus.
  * Picking a mesh in the combo stores its tag on the HideMesh and, when the state has focus, makes
  * that mesh the GUI model's current mesh sequence. Deactivation clears the hide-mesh target again.
  */
@@ -71,9 +73,14 @@
       public void activate() {
          super.activate();
          // Refilled on every activation so the list reflects the meshes present at that moment.
-         this.populateMeshBox();
+         // When the stored tag had to be replaced, the new mesh is also made current if the state
+         // has focus, so the GUI model does not keep showing a mesh the chooser cannot offer.
+         boolean meshReplaced = this.populateMeshBox();
          HideMesh hm = this.getHideMesh();
          this.getDesktop().getGuiUpdateManager().setHideMesh(hm);
+         if (meshReplaced && this.hasFocus()) {
+            this.activateMesh();
+         }
          CsAction action = this.getDesktop().getActionManager().getAction(new CsActionInfo(HideSettingsAction.Type.SHOWSELECTIONOBJECTS.lowerCaseName()));
          action.setSelected(true);
          ((HideSettingsAction)action).updateTooltip(hm.getDim());
@@ -134,12 +141,23 @@
 
       }
 
-      void populateMeshBox() {
+      /**
+       * Refills the combo with the meshes of the current geometry. When the tag stored on the
+       * HideMesh is not among them, for instance because that mesh was deleted, belongs to another
+       * geometry or was never set, the first listed mesh is stored instead so the combo and the
+       * HideMesh agree. Returns true only when such a replacement was stored.
+       */
+      boolean populateMeshBox() {
+         boolean replaced = false;
          CsComboBox meshBox = this.getMeshBox();
          if (meshBox != null) {
             // Updates are bracketed by beginUpdate and endUpdate around the item and selection
             // changes.
             meshBox.beginUpdate();
+            HideMesh hideMesh = this.getHideMesh();
+            String storedTag = hideMesh.mesh();
+            String firstTag = null;
+            boolean storedListed = false;
             IGeomSequence geom = this.getGeomSequence();
             FlStringList values = new FlStringList();
             FlStringList texts = new FlStringList();
@@ -150,11 +168,27 @@
                // Compared by identity, so only mesh sequences whose geometry is this exact object
                // are listed.
                if (ms.getGeom() == geom) {
-                  values.add(ms.tag());
+                  String tag = ms.tag();
+                  values.add(tag);
+                  if (firstTag == null) {
+                     firstTag = tag;
+                  }
+                  if (tag != null && tag.equals(storedTag)) {
+                     storedListed = true;
+                  }
                   // Values hold tags, which HideMesh.mesh accepts; texts hold the displayed
                   // labels.
                   texts.add("#" + ((MeshSequence)ms).getDisplayString());
                }
+            }
+
+            // A stored tag that names no listed mesh would leave the combo without a valid choice
+            // while the HideMesh still points elsewhere, so fall back to the first listed mesh.
+            // With no meshes at all the stored tag is kept as it is.
+            if (!storedListed && firstTag != null) {
+               hideMesh.mesh(firstTag);
+               storedTag = firstTag;
+               replaced = true;
             }
 
             CsLabel label = this.getMainPanel().getLabel(HideMeshDomainFeatureGroup.this.name + "_mesh_label");
@@ -163,11 +197,12 @@
             label.setVisibleState(enable, !enable);
             meshBox.setVisibleState(enable, !enable);
             meshBox.setItems(values.toArray(), texts.toArray());
-            // Shows the tag currently stored on the HideMesh as selected.
-            meshBox.setSelectedValue(this.getHideMesh().mesh());
+            // Shows the tag now stored on the HideMesh as selected, after any fallback above.
+            meshBox.setSelectedValue(storedTag);
             meshBox.endUpdate();
          }
 
+         return replaced;
       }
 
       /**
